Scan results reach the listener exactly as the platform returns them. The same network name shows up once per access point, hidden networks appear as entries with a blank name, and the order is whatever the driver produced. Screens that let the user pick a network to join each have to clean this list up themselves, or they show duplicates and blank rows. The searcher should offer an opt-in way to deliver one entry per network name, keeping the strongest access point, dropping blank names and putting the strongest first. Existing callers that do not opt in must get the same raw list as today.

Today `getWifiScanResult` runs on the main thread when the handler receives `MSG_SCANWIFH_RETURN_RESULT`. It fetches `mWifiManager.getScanResults()`, reports `NO_WIFI_FOUND` if the list is empty, otherwise passes the list unchanged to `onISearchWifiSuccess`, and then calls `compliteSearch()`. Nothing between the platform call and the listener shapes the data. Every `ScanResult` is a single BSSID, so a network served by several access points appears several times, and a hidden network appears with an empty SSID.

The screens that use this class, the route selection and device setup fragments, both build a `WifiSearcher` with a listener and call `search()`. They are pickers that show networks to a user, so collapsing by SSID is what they would want. Doing it once here, where the searcher's job is to produce a usable scan result, beats repeating it in every listener. Because this is a new option, it has to stay off by default so that a caller which never asks for it still receives exactly what `getScanResults()` returned.

I am adding a boolean field that defaults to false and a public setter next to `setmISearchWifiListener`. I considered a constructor parameter, but both fragments call the two-argument constructor, and a setter leaves that untouched while matching how the listener is already swapped after construction. The flag is read only inside `getWifiScanResult`, which always runs on the main looper. The fragments set their state from the main thread, so I do not think the field needs to be volatile, though that assumption still has to be checked if someone calls the setter from elsewhere.

The filtering itself lives in a private method that takes the raw list and returns a new one. It walks the results and skips any whose `SSID` is null or blank after trimming. For each SSID it keeps the entry with the larger `level`, using a strict greater-than so that ties keep the first one seen. It then copies the survivors into an `ArrayList` and sorts them by `level` in descending order.

I use a `LinkedHashMap` rather than a `HashMap` so that networks with equal signal keep their original relative order. `Collections.sort` is stable, so the result is deterministic and not dependent on hash order. I write the comparator by hand instead of using `Integer.compare`, because the file is written in an older Java style and I do not want to rely on a newer API level.

The filtering happens before the emptiness check, on purpose. If a scan contains only hidden networks, the filtered list is empty, and with the option on the listener should hear `NO_WIFI_FOUND` rather than a success carrying an empty list. That keeps the listener contract that a success always carries at least one entry. `compliteSearch()` is still called after either branch, so the waiting scan thread is woken and `onISearchFinish` is posted exactly as before. The raw list from the platform is never modified; the method builds a new list.

Here is an example. Suppose a scan returns A at -70, A at -50, B at -80, and a hidden entry with an empty SSID at -40. Today, and with the option off, the listener receives all four in that order. With the option on, it receives A at -50 followed by B at -80. If the scan instead returns only the hidden entry, the option-off path reports success with one item, while the option-on path reports `NO_WIFI_FOUND`.

The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `List`. The class header comment describes the flow from results to listener, so I am adding a sentence there saying that results can optionally be collapsed before they are reported. Otherwise that description would silently miss the new behaviour. The Chinese comment block still holds, since a successful search still returns a Wi-Fi list.

One thing I am leaving alone is that `getScanResults()` could conceivably return null, and the present code would then throw on `isEmpty()`. My method does not change that path: it is only reached when the option is on, and it would fail the same way as today. Fixing that is a separate concern.

A test should fix the collapse rule for duplicate SSIDs, meaning the strongest one is kept and the first one wins on equal level. It should also cover dropping null and whitespace-only SSIDs, and descending order by `level`. Finally, it should check two things: that a list of only hidden networks leads to `NO_WIFI_FOUND` when the option is on, and that with the option off the exact list instance from the manager reaches `onISearchWifiSuccess`.

@@ -5,7 +5,8 @@
  * the results, reports success or NO_WIFI_FOUND, then calls compliteSearch, which sets the
  * completion flag and wakes the waiting thread. If the wait ends with the flag still false, a
  * timeout is reported. The lock-guarded flag both blocks overlapping searches and tells the waiter
- * whether results arrived.
+ * whether results arrived. When merging is switched on, results are collapsed to one entry per
+ * SSID (the strongest), blank SSIDs are dropped and the list is sorted by signal before reporting.
  */
 package com.minelix.solo.util;
 
@@ -22,7 +23,12 @@
 
 import com.minelix.library.util.EasyRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -63,6 +69,17 @@
 	
 	public void setmISearchWifiListener(ISearchWifiListener mISearchWifiListener) {
 		this.mISearchWifiListener = mISearchWifiListener;
+	}
+
+	/**
+	 * When true, results are merged to one entry per SSID keeping the strongest, hidden (blank)
+	 * SSIDs are dropped and the list is sorted strongest first. Off by default: the raw platform
+	 * list is reported.
+	 */
+	private boolean mMergeSameSsid = false;
+
+	public void setMergeSameSsid(boolean mergeSameSsid) {
+		this.mMergeSameSsid = mergeSameSsid;
 	}
 
 	public enum ErrorType {
@@ -210,6 +227,11 @@
 		if (mISearchWifiListener == null)
 			return;
 		List<ScanResult> scanResults = mWifiManager.getScanResults();
+		// Merging happens before the empty check, so a scan with only hidden networks reports
+		// NO_WIFI_FOUND when merging is on.
+		if (mMergeSameSsid) {
+			scanResults = mergeSameSsid(scanResults);
+		}
 		if (scanResults.isEmpty()) {
 			mISearchWifiListener.onISearchWifiFailed(ErrorType.NO_WIFI_FOUND);
 		} else {
@@ -217,6 +239,33 @@
 		}
 		// Runs on the main thread and wakes the scan thread before its wait expires.
 		compliteSearch();
+	}
+
+	// 按SSID合并扫描结果：保留信号最强的一个，去掉隐藏网络，按信号强度从强到弱排序
+	private List<ScanResult> mergeSameSsid(List<ScanResult> scanResults) {
+		// Insertion order is kept so that equal levels stay in the order the platform gave.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : scanResults) {
+			if (result.SSID == null || result.SSID.trim().length() == 0) {
+				continue;
+			}
+			ScanResult kept = strongest.get(result.SSID);
+			if (kept == null || result.level > kept.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> merged = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(merged, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level 为 dBm，数值越大信号越强
+				if (lhs.level == rhs.level)
+					return 0;
+				return lhs.level > rhs.level ? -1 : 1;
+			}
+		});
+		return merged;
 	}
 
 	// wifi扫描广播接收器
